Once a vehicle's first heartbeat has arrived, the service reports it as connected for as long as the UDP link stays open. If the vehicle powers off, goes out of radio range or reboots, the STATE attribute keeps saying connected with the last mode, and observers never hear that anything changed. The app needs to notice when the vehicle falls silent for a few seconds and report it as disconnected. When the vehicle's heartbeats return, it should count as connected again without a new connect, and its parameters should be fetched again in case it rebooted.

Today the vehicle's connection state comes entirely from `onMessage`. When a `Heartbeat` arrives, it reads the previous `State` from the attribute map, stores `new State(true, mode)`, and announces `STATE_CONNECTED` only if there was no previous `State`. The only way back to "not connected" is `disconnectLink`. That clears the map and announces `STATE_DISCONNECTED`, and it runs only on an explicit disconnect, a new connect, or `onDestroy`. Nothing watches the vehicle itself. A UDP link has no session to drop, so once the vehicle stops sending, the service simply receives nothing. The last `State(true, mode)` stays in the map indefinitely, and a screen showing "connected, LOITER" keeps showing it while the aircraft is gone.

What this needs is a timeout on the vehicle's own heartbeats, which MAVLink autopilots send at about one per second. The service already owns a per-link `ScheduledExecutorService`, `heartbeat`, which sends our keep-alive every `HEARTBEAT_PERIOD_MS`. The natural home for the check is a second fixed-rate task on that same executor. It is created in `connectTo` and shut down by `shutdownNow` in `disconnectLink`, so the watchdog's lifetime matches the link's exactly and needs no separate cleanup. Because the executor has a single thread, a check never overlaps a keep-alive send. The check takes the service lock, just as `send` does.

I considered resetting a one-shot timer on every heartbeat instead of polling: cancel a `ScheduledFuture` and schedule a new one each time. That churns a task per second and needs a future field that also has to be cancelled in the right places. A fixed-rate check every `WATCHDOG_PERIOD_MS` (500 ms) against a stored timestamp is simpler. Its only cost is that a loss is reported up to half a second late. I set `VEHICLE_TIMEOUT_MS` to 5000, five missed heartbeats at the usual rate, so a single dropped datagram never trips it.

The state lives in two new fields guarded by the service lock, like `connection`. `lastVehicleHeartbeatMs` is the time of the last vehicle heartbeat. `vehicleConnected` is true from a heartbeat until the loss is reported or the link closes. I also keep `lastVehicleMode`. When the vehicle is lost, STATE should become a disconnected `State` that still carries the last known mode. The file only ever constructs `State` and never reads fields back from it, so I keep the mode myself rather than rely on a getter I have not used here.

For the clock I use `System.nanoTime` converted to milliseconds, not the wall clock. If the user or the network changes the wall time, a wall-clock comparison could report a false loss or hide a real one. I put this behind a package-private static `now()`. The check itself is a package-private `checkVehicleLink(long nowMs)`, so a test can pass `now() + 6000` instead of sleeping for five seconds. The test already calls `onMessage` directly with built payloads, so this fits how the service is exercised.

`checkVehicleLink` does nothing when `connection` is null or `vehicleConnected` is false. That covers three cases: no link at all, a link that has not yet heard from the vehicle, and a loss that has already been reported. Each loss therefore produces exactly one `STATE_DISCONNECTED`. Otherwise, if `nowMs - lastVehicleHeartbeatMs` is at least `VEHICLE_TIMEOUT_MS`, it clears `vehicleConnected`, logs the silence, stores `new State(false, lastVehicleMode)` under `AttributeType.STATE` and notifies `STATE_DISCONNECTED`. The link stays open and our own heartbeats keep going, so a vehicle that comes back is picked up without the app reconnecting. Type and telemetry stay as last received. Clearing them would make screens blank out during a brief radio gap, and the state alone already says the values are stale.

The heartbeat branch of `onMessage` changes its connected test. It remembers `vehicleConnected` as `wasConnected`, sets it true, stamps `lastVehicleHeartbeatMs` with `now()` and saves the mode. It then announces `STATE_CONNECTED` when `wasConnected` was false, instead of when `oldState` was null. Right after a connect, both tests agree. `disconnectLink` clears the map and I also reset `vehicleConnected` there, so the first heartbeat still announces `STATE_CONNECTED` exactly once, and a later heartbeat on a healthy link still announces nothing. The new test also fires on the first heartbeat after a reported loss, which is the point.

A previous `State` combined with `wasConnected` false can only mean the watchdog reported a loss on this same link, because a disconnect empties the map. In that case the vehicle may have rebooted, possibly with changed parameters. So I send `protocol.requestParms()` again, just as `connectTo` does for a fresh link. `send` is synchronized and `onMessage` already holds the same lock, and Java monitors are reentrant, so calling it from inside is safe. `TYPE_UPDATED` and `STATE_VEHICLE_MODE` keep their current conditions and order. A rebooted vehicle reporting a different type still triggers `TYPE_UPDATED` through the unchanged `oldType` comparison.

Here is an example with the link open and a copter heartbeat at t = 1000 ms. With the new lines, a watchdog run at 5500 ms finds a silence of 4500 ms, which is below 5000, and does nothing. The run at 6000 ms finds exactly 5000, which is not below the limit. STATE becomes `State(false, LOITER)` and observers get one `STATE_DISCONNECTED`, while later runs stay quiet. If a heartbeat with custom_mode 5 then arrives at 9000 ms, STATE becomes `State(true, LOITER)`, observers get `STATE_CONNECTED` and then `STATE_VEHICLE_MODE`, and a parameter request goes out. Under the present lines the same sequence gives no event at 6000 ms, STATE stays `State(true, LOITER)` throughout, and the 9000 ms heartbeat announces only `STATE_VEHICLE_MODE`.

`disconnectLink` now resets `vehicleConnected` and `lastVehicleMode` along with clearing the map. It still announces `STATE_DISCONNECTED` even when the watchdog already reported the vehicle lost on this link. Observers may treat that event as "the link is gone" and refresh their screens, and the link really does close only at that point. Receiving the event twice is harmless because it carries no payload and listeners just re-read STATE. The comment about a waiting run also needs widening: a watchdog run already blocked on the lock when `shutdownNow` happens gets in afterwards, finds `connection` null and does nothing, the same as a queued heartbeat send.

Some edge cases. If no vehicle heartbeat ever arrives after a connect, the watchdog stays idle, because `vehicleConnected` never became true. STATE stays absent, as today, and getAttribute returns an empty bundle, so nothing reports a connection that never happened. Telemetry other than heartbeats does not reset the timer. Only the heartbeat carries the vehicle's liveness, and counting, say, a stray `SysStatus` would blur what "lost" means. The fixed-rate task reaches observers only through `notifyObservers`, which catches `RemoteException` per observer, so a client failing with a `RemoteException` cannot kill the watchdog's periodic schedule.

Several comments describe the behaviour being changed and need updating. The file header says when connection state changes. The `heartbeat` field comment should say the executor also runs the watchdog. `refreshParameters` says `connectTo` sends the request "once"; it now also goes out when a lost vehicle returns. The `connectTo` javadoc says when the vehicle counts as connected. `onDestroy` explains why the executor must be shut down, and `disconnectLink` explains why a reconnect re-announces `STATE_CONNECTED`. No new imports are needed, since `Log`, `TimeUnit` and the executor types are already imported.

A test should connect, feed a heartbeat and then call `checkVehicleLink(DroneApiService.now() + 6000)`. It should expect one `STATE_DISCONNECTED`, and a second call at the same time should add nothing. A following heartbeat should produce `STATE_CONNECTED` again, and a check just under the limit, at `now() + 4000` after a heartbeat, should produce nothing. The existing sequence of direct `onMessage` calls keeps its events. Back-to-back heartbeats on a healthy link still announce `STATE_CONNECTED` only for the first.

@@ -4,8 +4,11 @@
  * messages, forwarded raw to the mavlink observers and turned by onMessage into Serializable
  * attributes keyed by AttributeType. Attribute observers get only an event name and read the value
  * back through getAttribute. Without an open link, send drops packets and onMessage ignores
- * telemetry. The link and heartbeat are changed only under the service's lock, while the attribute
- * map and observer lists are concurrent collections read from binder calls.
+ * telemetry. While the link is open a watchdog follows the vehicle's own heartbeats: after
+ * VEHICLE_TIMEOUT_MS of silence the vehicle counts as lost, STATE holds a disconnected State and
+ * STATE_DISCONNECTED goes out, and its next heartbeat announces STATE_CONNECTED again. The link,
+ * heartbeat and watchdog state are changed only under the service's lock, while the attribute map
+ * and observer lists are concurrent collections read from binder calls.
  */
 package org.droidplanner.services.android.api;
 
@@ -71,6 +74,16 @@
      * Period of the keep-alive heartbeats that follow the one sent when the link opens.
      */
     private static final long HEARTBEAT_PERIOD_MS = 1000;
+    /**
+     * How long the vehicle may stay silent before it counts as lost: five missed heartbeats at the
+     * usual rate of one per second, so a single dropped datagram never trips it.
+     */
+    private static final long VEHICLE_TIMEOUT_MS = 5000;
+    /**
+     * How often the watchdog compares the time since the vehicle's last heartbeat with
+     * VEHICLE_TIMEOUT_MS; a loss is reported at most this much late.
+     */
+    private static final long WATCHDOG_PERIOD_MS = 500;
 
     /**
      * One Protocol builds every outgoing packet, called from binder calls and from the heartbeat
@@ -95,9 +108,24 @@
     private AndroidMavLinkConnection connection;
     /**
      * Made per connection in connectTo and shut down in disconnectLink, so it exists whenever
-     * connection is non-null.
+     * connection is non-null. Its one thread runs both our keep-alive heartbeats and the watchdog.
      */
     private ScheduledExecutorService heartbeat;
+    /**
+     * When the last vehicle heartbeat arrived, in milliseconds on the now() clock; only meaningful
+     * while vehicleConnected is true.
+     */
+    private long lastVehicleHeartbeatMs;
+    /**
+     * True from a vehicle heartbeat until the watchdog reports the vehicle lost or the link is
+     * closed; guarded by the service lock like connection.
+     */
+    private boolean vehicleConnected;
+    /**
+     * The mode of the last vehicle heartbeat, kept so a lost vehicle's State still names it; null
+     * before the first heartbeat and for modes VehicleMode does not know.
+     */
+    private VehicleMode lastVehicleMode;
 
     /**
      * Every IDroneApi call lands here; those the app uses map onto send, connectTo or
@@ -157,7 +185,8 @@
 
         @Override
         public void refreshParameters() {
-            // connectTo also sends this request once when the link opens.
+            // connectTo also sends this request when the link opens, and onMessage again when the
+            // heartbeat of a vehicle reported lost comes back.
             send(protocol.requestParms());
         }
 
@@ -272,7 +301,7 @@
     @Override
     public void onDestroy() {
         // Closing the link also shuts down the heartbeat executor, whose thread would otherwise
-        // keep sending.
+        // keep sending and keep running the watchdog.
         disconnectLink();
         super.onDestroy();
     }
@@ -289,7 +318,8 @@
 
     /**
      * Opens the UDP link, greets the vehicle with a heartbeat and a parameter request, and keeps
-     * sending a heartbeat every second. The vehicle counts as connected once its heartbeat comes.
+     * sending a heartbeat every second. The vehicle counts as connected once its heartbeat comes,
+     * and as lost again when the watchdog started here finds it silent for VEHICLE_TIMEOUT_MS.
      */
     private synchronized void connectTo(ConnectionParameter params) {
         // Closing first means a second connect never leaves an old link or heartbeat running;
@@ -326,21 +356,66 @@
                 send(protocol.sendHeartbeat());
             }
         }, HEARTBEAT_PERIOD_MS, HEARTBEAT_PERIOD_MS, TimeUnit.MILLISECONDS);
+        // The watchdog shares the executor's one thread, so a check never overlaps a heartbeat
+        // send; it takes the service lock as well, and does nothing until the first vehicle
+        // heartbeat arrives.
+        heartbeat.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                checkVehicleLink(now());
+            }
+        }, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void disconnectLink() {
         if (connection == null) {
             return;
         }
-        // shutdownNow stops further runs; a run already waiting on the lock gets in afterwards,
-        // finds connection null and sends nothing.
+        // shutdownNow stops further runs of both the heartbeat and the watchdog; a run already
+        // waiting on the lock gets in afterwards, finds connection null and does nothing.
         heartbeat.shutdownNow();
         connection.closeConnection();
         connection = null;
-        // With attributes cleared, the next heartbeat looks like a first one, so a reconnect
-        // announces STATE_CONNECTED and TYPE_UPDATED again.
+        // With the vehicle marked unconnected and attributes cleared, the next heartbeat looks like
+        // a first one, so a reconnect announces STATE_CONNECTED and TYPE_UPDATED again.
+        vehicleConnected = false;
+        lastVehicleMode = null;
         attributes.clear();
+        // Announced even when the watchdog already reported the vehicle lost on this link, since
+        // the link itself closes only now.
         notifyObservers(AttributeEvent.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Run by the watchdog with the current time of now(); package-private so a test can pass a
+     * later time instead of waiting. Once VEHICLE_TIMEOUT_MS have passed since the last vehicle
+     * heartbeat, the vehicle counts as lost: STATE is replaced by a disconnected State that keeps
+     * the last mode and observers get STATE_DISCONNECTED, once per loss. The link stays open and
+     * our heartbeats continue, so the vehicle can come back without a new connect.
+     */
+    synchronized void checkVehicleLink(long nowMs) {
+        // Nothing to watch without a link, before the first vehicle heartbeat, or once the loss
+        // has been announced.
+        if (connection == null || !vehicleConnected) {
+            return;
+        }
+        long silentMs = nowMs - lastVehicleHeartbeatMs;
+        if (silentMs < VEHICLE_TIMEOUT_MS) {
+            return;
+        }
+        vehicleConnected = false;
+        Log.w(TAG, "no heartbeat from the vehicle for " + silentMs + " ms");
+        // The type and the telemetry stay as last received; only the state turns disconnected.
+        attributes.put(AttributeType.STATE, new State(false, lastVehicleMode));
+        notifyObservers(AttributeEvent.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Milliseconds on a monotonic clock, so a change of the wall clock can neither fake nor hide a
+     * silence; the watchdog and onMessage both read it.
+     */
+    static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -372,7 +447,8 @@
 
     /**
      * Turns one telemetry message into attributes and their events; after a disconnect, a message
-     * still on its way changes nothing.
+     * still on its way changes nothing. Each vehicle heartbeat also restarts the watchdog's count
+     * and brings back a vehicle the watchdog reported lost.
      */
     synchronized void onMessage(Object payload) {
         if (connection == null) {
@@ -384,16 +460,27 @@
             // Type.TYPE_COPTER and so selects the copter modes.
             int droneType = hb.type().value();
             // Read before the puts below, so the checks compare against the previous heartbeat.
+            // A State already there with the vehicle not connected means the watchdog reported it
+            // lost on this link, as a disconnect would have cleared the map.
             State oldState = (State) attributes.get(AttributeType.STATE);
             Type oldType = (Type) attributes.get(AttributeType.TYPE);
+            boolean wasConnected = vehicleConnected;
             // Null when the type has no mode of that number, such as custom_mode 1 on a copter or
             // any mode of a type VehicleMode lacks; the State is still stored with the null mode.
             VehicleMode mode = VehicleMode.fromCustomMode((int) hb.customMode(), droneType);
+            vehicleConnected = true;
+            lastVehicleHeartbeatMs = now();
+            lastVehicleMode = mode;
             attributes.put(AttributeType.TYPE, new Type(droneType));
             attributes.put(AttributeType.STATE, new State(true, mode));
-            // Only on the first heartbeat after a connect, since attributes start empty.
-            if (oldState == null) {
+            // On the first heartbeat after a connect and on the first after the vehicle was lost.
+            if (!wasConnected) {
                 notifyObservers(AttributeEvent.STATE_CONNECTED);
+            }
+            // A vehicle back from a loss may have rebooted with other parameters, so they are asked
+            // for again as on a fresh link; send takes the lock this method already holds.
+            if (!wasConnected && oldState != null) {
+                send(protocol.requestParms());
             }
             // On the first heartbeat and whenever the vehicle reports a different type.
             if (oldType == null || oldType.getDroneType() != droneType) {
